The timer dialog formats its remaining time with a Formatter that is fixed to the default locale at the moment the fragment is constructed. If the user changes the device language or number format while the fragment instance is alive, the countdown keeps drawing digits and separators in the old locale until a new fragment is created. The displayed time should follow the current default locale on every redraw. The single reused text buffer, which avoids an allocation on each refresh, should stay.

Today the constructor builds one StringBuilder and wraps it in a Formatter created with Locale.getDefault(). Both fields are final, and the doc comment on timeFormatter says it keeps the locale in effect when the fragment was constructed. refreshDisplay hands that same formatter to ui.TimeFormat.format on every draw. So the locale used to render the countdown is frozen for the lifetime of the fragment object, not the lifetime of its view.

That matters because a fragment can outlive a locale change. Its view may be destroyed and recreated, and createBinding and onViewCreated run again, but the constructor does not, so the formatter keeps the old locale. ui.TimeFormat.format probably writes numbers through the formatter with a conversion such as %d. Java's Formatter renders %d with the zero digit of its own locale, so the digits shown can differ from what the rest of the now-relocalised screen uses.

Here is an example. Suppose the fragment is constructed under en-US and the user then switches to a locale whose zero digit is Arabic-Indic. With 300000 remaining milliseconds, the present code keeps producing Latin digits, something like 05:00, because timeFormatter still carries en-US. With the new behaviour, the first refreshDisplay after the switch sees that Locale.getDefault() no longer equals the stored locale. It builds a fresh Formatter for the new locale, and the same remaining value probably renders with that locale's digits. If the locale has not changed, for example en-US before and after, the stored locale equals the default, the existing formatter is returned, and the output is identical to today's.

I keep timeBuilder final and shared, and I make the new Formatter wrap that same builder. The buffer-reuse promise in its doc comment stays true, and a refresh still allocates no new buffer or Formatter in the common case. Only a real locale change costs one Formatter allocation. I considered calling Locale.getDefault() and creating a Formatter on every refresh. That throws away the reuse the class deliberately sets up, so I compare against a remembered locale instead. I also considered passing a locale into ui.TimeFormat.format, but that signature lives elsewhere and other callers probably depend on it, so the fix stays inside this fragment.

To remember the locale, I add a field that records what timeFormatter was built with. The constructor now reads Locale.getDefault() once and uses that value both for the field and for the initial Formatter, so the two cannot disagree. timeFormatter loses its final modifier because it must be replaceable. That change is source-compatible for anything that only reads the public field. TimerClickListener holds the fragment and probably reads its state, but nothing suggests it assigns timeFormatter. The doc comment on timeFormatter is now false, so I rewrite it to describe the rebuild.

The check lives in a small helper that returns the formatter for the next draw. refreshDisplay calls it where it used to read this.timeFormatter directly. The helper uses Locale.equals, so a locale that differs only in country or variant still triggers a rebuild. Locale.getDefault() never returns null, so equals is safe. I call the helper before the try block in refreshDisplay. Creating a Formatter over a StringBuilder with a non-null locale does not throw, so the existing catch-all around formatting keeps its meaning unchanged: a formatting failure still blanks the text.

The old Formatter is simply dropped rather than closed. Closing a Formatter whose target is a StringBuilder does nothing useful, because the builder is not Closeable. Closing it would only mark that object unusable, and since timeFormatter is public, another reader might still be holding that object. The visibility logic for setupLayout and runningLayout does not depend on the formatter and stays as it is.

A test should construct the fragment under one default locale, set a different default, and call the helper. It should assert that the returned Formatter's locale() equals the new default and that timeBuilder is still the same object. A second call without any locale change must return the identical Formatter instance. A third case should check that a freshly constructed fragment's stored locale equals timeFormatter.locale().

@@ -30,15 +30,38 @@
      */
     public final StringBuilder timeBuilder;
     /**
-     * The Formatter writes into timeBuilder and keeps the default locale that was in effect when
-     * the fragment was constructed.
+     * The Formatter writes into timeBuilder. currentFormatter replaces it with a new Formatter over
+     * the same timeBuilder whenever the default locale no longer equals timeFormatterLocale, so the
+     * displayed time follows a locale change made while the fragment is alive.
      */
-    public final Formatter timeFormatter;
+    public Formatter timeFormatter;
+    /**
+     * The locale timeFormatter was created with. It is compared with the current default locale
+     * before every draw.
+     */
+    public Locale timeFormatterLocale;
 
     public TimerFragment() {
         StringBuilder builder = new StringBuilder();
         this.timeBuilder = builder;
-        this.timeFormatter = new Formatter(builder, Locale.getDefault());
+        // Read the default locale once so the stored locale and the formatter always agree.
+        Locale locale = Locale.getDefault();
+        this.timeFormatterLocale = locale;
+        this.timeFormatter = new Formatter(builder, locale);
+    }
+
+    /**
+     * Returns the Formatter to use for the next draw. When the default locale has changed since
+     * timeFormatter was created, a new Formatter is made over the same timeBuilder, so the buffer
+     * is still reused and only the locale moves.
+     */
+    public final Formatter currentFormatter() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.timeFormatterLocale)) {
+            this.timeFormatterLocale = locale;
+            this.timeFormatter = new Formatter(this.timeBuilder, locale);
+        }
+        return this.timeFormatter;
     }
 
     @Override
@@ -124,7 +147,8 @@
         long remaining = timing.TimerHub.state.remainingMillis;
         TextView textView = this.binding.timeText;
         StringBuilder builder = this.timeBuilder;
-        Formatter formatter = this.timeFormatter;
+        // Picks up a locale change since the last draw; otherwise the existing formatter is reused.
+        Formatter formatter = currentFormatter();
         // If formatting throws, text stays empty and the time view is blanked instead of crashing.
         String text = "";
         try {
